The route into the health screens breaks unhelpfully when something on the way is absent. An unknown option number runs off the end of an array, a tap that starts nothing ends in a null pointer, and a row that has not loaded yet comes back as null. The menu also counts as ready after its first option. Each step should wait for the option, row or screen it needs and otherwise fail with an assertion that names it. Tests should also be able to follow a screen to the one it starts in a single call. Existing calls must keep compiling.

The weak spot is that every step assumes the previous one worked. In open, the menu counts as ready when LoggedIn.items(options) is above zero, the option is found by a loop with no upper bound, and whatever getNextStartedActivity returns goes straight into start. In row, the list scrolls, the looper idles for 100 milliseconds, and findViewByPosition is returned whatever it holds. When one of these assumptions fails, the test stops with an exception about an index or a null reference, and the reader has to work back to the option or row that was missing.

The unknown number is the plainest case. OPTIONS holds ten numbers, and 75 is not one of them. For open(75) the loop compares all ten, moves position to 10 and dies with an ArrayIndexOutOfBoundsException, which says nothing about the health menu. I want an AssertionError reading "No option 75 in the health menu:" followed by the known numbers. The lookup needs no screen, so it can run before HealthActivity is built, and a wrong number then fails at once.

The second case is a valid number far down the menu. For open(85) the position is 9, yet the present wait is satisfied by a single item. If the menu fills in more than one go, the tap goes to a row that does not exist yet. The right condition is that the list has a row at the wanted position: at position 9 one item is not enough and ten are. For open(72) the position is 1 before and after, and a fully loaded menu leads to the same tap.

For that condition I ask the list's adapter directly: it must be set and its item count must be greater than the position. LoggedIn.items is the counter used today and would probably serve, but now that the comparison decides whether any row can be reached, I prefer the number RecyclerView itself works from. That leaves LoggedIn without a use here, so its import goes too.

The same condition belongs in row. Today a position beyond the current items gives null, because there is no view for it, and a caller that goes on to findViewById gets a null pointer. With the wait first, asking for row 2 while two items are loaded waits for a third and then scrolls; if it never arrives, the failure says "Missing: row 2 of a list". This is a visible change: a missing row is now a failure and no longer a null result. The callers I know of immediately look up a view in the row, read a text from it or, like tap, ignore what row returns, so none of them can be relying on null. Some other test may use null to show that a row is absent, which still has to be checked.

I considered simply lengthening the 100 millisecond idle in row. That would still guess at the loading time, and it would give no better message. Waits.until is already the file's way of waiting, so I build on it. What it throws when it gives up probably does not name the thing awaited, so a small helper catches an assertion error or runtime exception and throws an AssertionError with the name in front, keeping the first one as its cause. Nothing is lost for someone who needs the deeper trace.

The step from one screen to the next deserves its own method. Tests write HealthRoute.start(shadowOf(faq).getNextStartedActivity()), and open does the same with the menu. I add next, which takes the activity, waits until peekNextStartedActivity returns something, and only then takes the intent and starts it. Peeking matters: the waiting condition may run many times, and calling getNextStartedActivity there would consume the very intent we are after. If nothing comes, the message names the class of the screen that should have started it.

start keeps its signature, since tests pass it intents directly, including one taken from detail.getIntent(). It reads the class name from getComponent, so both a null intent and one without a component, such as a request to dial a number, end in a null pointer today. Both now raise an AssertionError that prints the intent. An intent that names a class takes the same path to Class.forName as before.

One limit stays. If the list has the item but the layout manager has not laid it out after scrolling, row still returns null. I leave that alone, because a tap may succeed without a laid-out view, and a new failure there could break a test that passes for good reasons. The comment on row therefore promises only that the list has the row.

The checks worth pinning down are these: open(75) fails with an AssertionError that contains 75, open(85) reaches its screen, row on a list that fills late returns a view, row beyond the end fails and names the position, and start rejects an intent without a component. The one for next should use a screen that starts another after a delay, and confirm that the intent is taken only once.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renrotix.v3.testing.LoggedIn;
 import com.renrotix.v3.testing.Session;
 import com.renrotix.v3.testing.Waits;
 import com.renrotix.v3.tomas.R;
@@ -24,12 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The ways into the health features: the health menu's options, and the screens they start. */
 public final class HealthRoute {
     /** A logged-in user whose menu has the health options; the health records come from data/. */
     public static final String DATA = "src/test/data/dashboard.json";
-    /** The health options of that menu, in the order the health screen lists them. */
+    /**
+     * The health options of that menu, in the order the health screen lists them. A number that
+     * is not here has no way in, and {@link #open} says so.
+     */
     private static final int[] OPTIONS = {71, 72, 73, 74, 76, 79, 80, 81, 83, 85};
 
     private HealthRoute() {
@@ -37,18 +41,20 @@
 
     /** The screen that the health menu opens for the option with that feature number. */
     public static <T extends Activity> T open(int functionality) {
+        int position = position(functionality);
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
         RecyclerView options = health.findViewById(R.id.rviHealthOptions);
-        Waits.until(() -> LoggedIn.items(options) > 0);
-        int position = 0;
-        while (OPTIONS[position] != functionality) position++;
+        await("option " + functionality + " in the health menu", () -> has(options, position));
         tap(options, position);
-        return start(shadowOf(health).getNextStartedActivity());
+        return next(health);
     }
 
-    /** Starts the activity that an intent names, as the system does. */
+    /** Starts the activity that an intent names, as the system does; fails if it names none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to start: " + intent);
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,8 +63,16 @@
         }
     }
 
-    /** The row of a list at that position, scrolled into view. */
+    /** The screen that an activity asks for, started as soon as the request is there. */
+    public static <T extends Activity> T next(Activity from) {
+        await("screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The row of a list at that position, scrolled into view once the list has it. */
     public static View row(RecyclerView list, int position) {
+        await("row " + position + " of a list", () -> has(list, position));
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.getLayoutManager().findViewByPosition(position);
@@ -89,4 +103,27 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
     }
+
+    /** The place in the health menu of the option with that feature number. */
+    private static int position(int functionality) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == functionality) return i;
+        }
+        throw new AssertionError("No option " + functionality + " in the health menu: "
+                + Arrays.toString(OPTIONS));
+    }
+
+    /** Whether a list has a row at that position by now. */
+    private static boolean has(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
+    /** Waits until something is there, and fails with its name if it does not come. */
+    private static void await(String what, BooleanSupplier there) {
+        try {
+            Waits.until(() -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Missing: " + what, e);
+        }
+    }
 }
